Dangers reported while there is no location are lost. One that becomes visible at such a moment never reaches the visible list, and if it is already dangerous it is not queued either. One that turns dangerous while others are queued is dropped too. None is picked up again, so the driver may get no warning. Keep these dangers: list and queue them at once, behind those already queued. At the first tracker change after the location is back, record their detection distance, put the queue in order of distance and announce a changed nearest or next danger.

The tracker reports each danger's status change once, and this class turns those changes into a visible list and a queue of dangerous items. Both need a location for one purpose only, measuring distance. Yet when the location is missing, the present code gives up on the danger itself, not just on the measurement. That is the fault I want to remove.

There are two places where it happens. In `handleDangerTrackerChange`, a change with `getBecomesVisible()` reads the location and returns if it is null. That return leaves the whole handler, so the danger misses the visible list and, as the comment there admits, a change straight into Dangerous is not queued. In `addDanger`, a non-empty queue leads to a second location read and a second bare return, before `dangerQueue.add(index, danger)` is reached.

Nothing remembers the loss. A danger that has become visible does not become visible again until it has gone away, and one that is already Dangerous probably gives no second change into Dangerous. So a gap in positioning that lasts a moment can silence a danger for the whole approach. The sound notifications work from the nearest and next danger of this queue and the pass detection from the nearest, so whatever is missing here is missing for them too.

The information that is really unavailable is small: the value for `detectedOnDistance`, and the place of the danger among the others. Both can be supplied later. I therefore accept the danger immediately and note what is still owed. A list, `unmeasuredDangers`, holds visible dangers without a stored distance, and a flag, `orderPending`, says that something was queued behind others without a comparison.

The alternative is to hold back the whole change and replay it when a location exists. That keeps every listed danger measured, but it delays the warning, which is the very thing that matters, and the replay would have to cope with a danger that has meanwhile become invisible or been passed. Accepting at once keeps the lists in step with the tracker, and only the measurement lags.

Without a location I put the new danger at the end of the queue. The front would be a guess that displaces a nearest danger whose place probably rests on a real comparison, and would announce that guess to the driver. The end leaves the existing entries where they are. The first entry still goes to index 0 with no location needed, as now, and one entry has no order to owe, so the flag stays untouched in that case.

The owed work is finished at the start of the next tracker change, in `finishPostponedWork`. This class already reacts to tracker changes, so I need no new subscription. The price is that a returned location is not used until the tracker reports something. I expect changes to be frequent while driving, but that is an inference. When nothing is owed the method returns before it reads the location, so the ordinary path gains no extra lookup.

Finishing before the change is applied, rather than after, is deliberate. Suppose the queue holds A then B, B was queued blind, B is really nearer, and the incoming change says B was driven through. If the order is put right first, B is at the front when it is taken out, which is where a driven-through danger belongs. Done afterwards, B would leave from second place. The cost is that B can be announced as nearest just before it goes, which I accept. If A has been passed and B is now closer, A likewise leaves from second place.

Take a concrete case. The queue is A, the location is null, and B turns Dangerous. Under the present lines `addDanger` returns, the queue remains A, and B is gone. Under the new lines the index is 1, the queue becomes A, B and `orderPending` is true. Then the location returns with A at 600 and B at 250, and any tracker change arrives. The sort gives B, A, both places differ from before, and both the nearest and the next danger are announced. `drivenThrough` becomes false, because another danger has taken first place.

A second case is C going straight to visible and Dangerous with a null location and an empty queue. Today the handler returns at once and neither collection changes. With the new lines C enters `unmeasuredDangers` and the visible list, the visible change is posted, and the handler carries on to the queue, where C takes index 0. At the first later change with a location, say 320 away from C, its `detectedOnDistance` becomes 320. That is the distance at the first known position, not at the moment of detection, and it is the best value there is.

The consequence to watch is that a visible danger can exist for a while with whatever `detectedOnDistance` it already had. Readers of that field outside this class still have to be checked for an assumption that it is always fresh, for instance a division by it. I do not post a visible-list notification when the distance is filled in, because the membership of the list has not changed.

Bookkeeping has to follow the lists. A danger that becomes invisible leaves `unmeasuredDangers` as well, otherwise it would be measured after it is gone. `clear` empties that list together with the visible one and resets the flag together with the queue. The flag can outlive the entries that caused it when they are dequeued one by one. That costs one sort of a very short list and announces nothing unless the nearest or next place changes.

The reorder swaps entries inside `dangerQueue`, so I do it under the object's own lock, and since `getNearestDanger` and `getNextDanger` are synchronized, neither can read a half-sorted queue. Notifications are posted after the lock is released, so a listener is not called while it is held. Both comparisons are taken before the first post, in case a listener causes a further change. The sort is stable, so equally distant dangers keep their order, matching the insertion search, which stops only at a danger strictly farther away.

Tests should pin down five things. A danger that becomes visible with no location appears in the visible list and, if Dangerous, in the queue. A second danger queued blind becomes the next danger. The first change with a location stores the distance and corrects the order, with announcements only for places that differ. A danger that disappears before it is measured is never measured. With a location always present, insertion order is as it is now, including a danger farther than all others going last.

@@ -19,6 +19,16 @@
     private final DangerTracker tracker;
     private final ArrayList<Danger> visibleDangers;
     private final ArrayList<Danger> dangerQueue;
+    /**
+     * Visible dangers that were reported while there was no location, so their detection distance
+     * is still to be stored.
+     */
+    private final ArrayList<Danger> unmeasuredDangers;
+    /**
+     * True when a danger was queued behind others while there was no location, so the queue may not
+     * be in order of distance yet.
+     */
+    private boolean orderPending;
 
     public DangerTrackerQueue(DangerTracker tracker) {
         super();
@@ -26,6 +36,7 @@
         this.tracker = tracker;
         visibleDangers = new ArrayList<>();
         dangerQueue = new ArrayList<>();
+        unmeasuredDangers = new ArrayList<>();
 
         // The subscription is made in the constructor, so every tracker change is handled from
         // construction onward.
@@ -35,12 +46,14 @@
     public void clear() {
         if (visibleDangers.size() != 0) {
             visibleDangers.clear();
+            unmeasuredDangers.clear();
             postVisibleDangersDidChangeNotification();
         }
 
         int count = dangerQueue.size();
         if (count != 0) {
             dangerQueue.clear();
+            orderPending = false;
             drivenThrough = false;
             postNearestDangerDidChangeNotification();
 
@@ -90,24 +103,15 @@
     }
 
     private void handleDangerTrackerChange(DangerTrackerChange change) {
+        // Work owed from a time without location is finished first, so the change below is applied
+        // to a queue that is in order.
+        finishPostponedWork();
+
         if (change.getBecomesVisible()) {
-            Danger danger = change.getDanger();
-
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            // With no location the danger is not added, and this return also skips the queue
-            // update below. A change straight into Dangerous is then not queued.
-            if (location == null) {
-                return;
-            }
-
-            // Stores the distance at the moment the danger became visible, measured from the
-            // current location.
-            danger.detectedOnDistance = location.getCoordinate().distanceTo(danger.getCoord());
-
-            visibleDangers.add(danger);
-            postVisibleDangersDidChangeNotification();
+            addVisibleDanger(change.getDanger());
         } else if (change.getBecomesInvisible()){
             visibleDangers.remove(change.getDanger());
+            unmeasuredDangers.remove(change.getDanger());
             postVisibleDangersDidChangeNotification();
         }
 
@@ -121,6 +125,86 @@
         }
     }
 
+    private Location getCurrentLocation() {
+        return AntiRadarSystem.getInstance().getLocationManager().getLocation();
+    }
+
+    private void addVisibleDanger(final Danger danger) {
+        Location location = getCurrentLocation();
+        if (location != null) {
+            // Stores the distance at the moment the danger became visible, measured from the
+            // current location.
+            danger.detectedOnDistance = location.getCoordinate().distanceTo(danger.getCoord());
+        } else {
+            // The danger is listed anyway. Its distance is stored once a location is known.
+            unmeasuredDangers.add(danger);
+        }
+
+        visibleDangers.add(danger);
+        postVisibleDangersDidChangeNotification();
+    }
+
+    private void finishPostponedWork() {
+        if (unmeasuredDangers.size() == 0 && !orderPending) {
+            return;
+        }
+
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+
+        for (Danger danger : unmeasuredDangers) {
+            danger.detectedOnDistance = location.getCoordinate().distanceTo(danger.getCoord());
+        }
+        unmeasuredDangers.clear();
+
+        if (orderPending) {
+            orderPending = false;
+            reorderDangerQueue(location);
+        }
+    }
+
+    private void reorderDangerQueue(final Location location) {
+        Danger previousNearest = getNearestDanger();
+        Danger previousNext = getNextDanger();
+
+        // The getters take the same lock, so they never see a half-sorted queue. The sort is
+        // stable, so equally distant dangers keep their order.
+        synchronized (this) {
+            Collections.sort(dangerQueue, (first, second) -> Double.compare(
+                    location.getCoordinate().distanceTo(first.getCoord()),
+                    location.getCoordinate().distanceTo(second.getCoord())));
+        }
+
+        // Both places are compared before posting, because a listener may change the queue again.
+        boolean nearestChanged = getNearestDanger() != previousNearest;
+        boolean nextChanged = getNextDanger() != previousNext;
+
+        if (nearestChanged) {
+            drivenThrough = false;
+            postNearestDangerDidChangeNotification();
+        }
+
+        if (nextChanged) {
+            postNextDangerDidChangeNotification();
+        }
+    }
+
+    private int findIndexByDistance(final Danger danger, final Location location) {
+        double distance = location.getCoordinate().distanceTo(danger.getCoord());
+
+        // Insert before the first queued danger that is farther away
+        for (int index = 0; index < dangerQueue.size(); index++) {
+            Danger otherDanger = dangerQueue.get(index);
+            if (location.getCoordinate().distanceTo(otherDanger.getCoord()) > distance) {
+                return index;
+            }
+        }
+
+        return dangerQueue.size();
+    }
+
     private void log() {
         if (getNearestDanger() != null) {
             LogWriter.log("NearestDanger: id=" + getNearestDanger().getObjectIdentifier() + ", type=" + getNearestDanger().getType().toString());
@@ -135,29 +219,14 @@
         int index = 0;
 
         // The first entry goes to index 0 without needing a location. After that, a missing
-        // location drops the danger entirely.
+        // location puts the danger last until the distances can be compared.
         if (dangerQueue.size() != 0) {
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            if (location == null) {
-                return;
-            }
-
-            double distance = location.getCoordinate().distanceTo(danger.getCoord());
-
-            // Insert before the first queued danger that is farther away
-            for (index = 0; index < dangerQueue.size(); index++) {
-                Danger otherDanger = dangerQueue.get(index);
-                if (location.getCoordinate().distanceTo(otherDanger.getCoord()) > distance) {
-                    break;
-                }
-            }
-
-            if (index == dangerQueue.size()) {
-                index = -1;
-            }
-
-            if (index == -1) {
+            Location location = getCurrentLocation();
+            if (location != null) {
+                index = findIndexByDistance(danger, location);
+            } else {
                 index = dangerQueue.size();
+                orderPending = true;
             }
         }
 
